Prices in the widget are formatted in a way that depends on the phone's language. The amount carries a fixed "zł" suffix, but the decimal separator follows the device locale. The same drug can read "12.50 zł" on one phone and "12,50 zł" on another, and large amounts get no thousands grouping. Tiny values that round to nothing show "0.00 zł" instead of the no-payment text, and halfway amounts are rounded banker's-style. Original values like " X " with stray spaces are not recognised as missing data. Price text should be identical on every device and consistent about what counts as "no data" or "no payment".

Right now `formatPrice` is the one place where a `Price` becomes display text. PriceDetailsView calls it directly, and it also reaches it through `PriceData.fromPrice`. So whatever this method does is what every price screen shows. The method makes three decisions: whether there is data at all, whether the amount counts as "no payment", and how the amount is written. All three have gaps.

The writing is done by a single static `DecimalFormat` built from "0.00 z\u0142" with no explicit symbols. The field's comment says it plainly: the decimal separator comes from the default locale. The suffix is fixed to the Polish currency, but the separator is not. On a device set to English, a value of 12.5 comes out as "12.50 zł". On a Polish device it is "12,50 zł". The pattern also has no grouping, so 1234.5 is "1234.50 zł" in English. That mix of a Polish currency with a foreign separator is the core problem. I want the whole amount pinned to one convention: a comma as decimal separator and a non-breaking space between thousands. The space has to be non-breaking so a narrow text view never wraps an amount in the middle.

To pin it, I build the `DecimalFormatSymbols` myself instead of asking for a locale's symbols. I start from `Locale.ROOT` so the digits and minus sign are plain ASCII, then set the decimal separator to ',' and the grouping separator to '\u00a0'. I could start from a Polish locale instead. But what a platform's CLDR data uses as the Polish grouping separator has changed between versions, and I want an exact result that a test can assert character for character. The pattern becomes "#,##0.00 z\u0142". In pattern syntax the comma and dot are placeholders that map onto the symbols I set, and the currency suffix stays as it was.

The static `df` has a second weakness: `DecimalFormat` is not thread-safe, and one instance is shared by every caller. `PriceData.fromPrice` builds caption texts and is probably a candidate for running off the main thread. Two threads formatting at once through one instance can corrupt each other's output. Since I am replacing the field anyway, I give each thread its own formatter through a `ThreadLocal`. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this widget probably targets. Creating a fresh formatter on every call would also work, but prices are formatted in lists, and building symbols and parsing the pattern for each row is wasted work.

The zero check is the next gap. Today `price.getValue()==0` compares the raw value with exactly zero, but the display rounds to two decimals. A value of 0.004 is not zero, so it skips the no-payment branch and shows "0.00 zł". To a reader that is the same thing as no payment, yet it is worded differently from a true 0. The same goes for -0.001, which `DecimalFormat` prints as "-0.00 zł". The fix is to make both decisions on the same number. I round first, to two decimals with HALF_UP, into a `BigDecimal`, test `signum() == 0` for the no-payment case, and hand that same rounded `BigDecimal` to the formatter. The check and the text can then never disagree.

Rounding mode matters for money. `DecimalFormat` defaults to HALF_EVEN, so an exactly representable halfway value like 0.125 becomes "0.12 zł", because 2 is even. A person checking a leaflet expects 0,13. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so a value that prints as 2.345 is treated as 2.345 and rounds to 2.35. It does not round on the binary expansion just below it. The formatter also gets HALF_UP set, but by then the value already has two decimals and the formatter only lays it out.

Non-finite values are worth a thought. A `NaN` or infinite double would currently be formatted into something like "NaN zł" or "∞ zł". `BigDecimal.valueOf` would throw on them. Neither is an amount, so I treat both as no data and return `noDataText`. I check with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` also requires a newer API level. I read the value once into a local `double`. Whether the getter returns a primitive or a boxed number, that assignment works, and the behaviour for a null box stays exactly as today: it throws, just as the old `==0` did.

The no-data test today is a chain of `equals` calls after a null check: null, "X", "-" or empty. It misses whitespace. A value of " X " or "  " passes every test and then goes on to format whatever numeric value came with it. I move the test into a small package-private helper that treats a blank value as no data and compares the trimmed value against a constant array of markers. I use `StringUtils.isBlank` and `ArrayUtils.contains`, whose classes the file already relies on in `PriceData`. The markers stay "X" and "-", so no new value is reinterpreted. Only padded forms of the existing ones are now caught.

I also pull the rounding into a package-private helper and give the scale a named constant. That way a unit test can check the rounding on its own, without a `Context`. Both helpers stay package-private rather than public. No other class needs them yet, and I do not want them to become part of the view's public surface.

Some things stay fixed. The method's signature, its order of checks (data first, then zero), and the two string resources it returns stay as they are. The currency suffix text also does not change. `setPrice` and `PriceData.fromPrice` keep calling `formatPrice` the same way, so they pick up the new behaviour without changes. `getColorId`, the label handling and the saved instance state are untouched. The saved state stores the `Price` object, not the formatted text, so nothing persisted depends on the format.

Here is how a few inputs change. Take a value of 0.004 with the original "0,004" on an English device. Today it shows "0.00 zł". After the change it shows the `noPayment` text. A value of 1234.5 on an English device shows "1234.50 zł" today and "1\u00a0234,50 zł" afterwards. On a Polish device the old output was "1234,50 zł", so the only difference there is the grouping. A value of 0.125 goes from "0.12 zł" to "0,13 zł". An original of " X " goes from a formatted amount to `noDataText`.

Some edge cases are worth a test. Exactly 0 and -0.0 must still give `noPayment`; `BigDecimal.valueOf(-0.0)` has signum 0, so they do. The value 0.005 rounds up to 0.01 and must format as "0,01 zł", not give `noPayment`. A negative amount such as -3.2 formats as "-3,20 zł" with an ASCII minus. Null, "", "  ", "X", "-", " - " must all give `noDataText`. A normal "12,50" with value 12.5 must give "12,50 zł" whatever `Locale.getDefault()` is set to in the test. Setting the default locale to English and to Polish in turn and asserting the identical string is the most direct way to pin down the main promise.

I also need to fix the comments. The comment on the old field says the separator comes from the default locale, which will no longer be true, so it goes along with the field. The comment inside `formatPrice` says a value of exactly 0 gives the no-payment text. That becomes "a value that rounds to zero", and the new comments say so. The no-data comment drops the note about the null check coming first, since the helper now handles null as part of the blank check.

Beyond the new imports for `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`, nothing outside the formatting part of the class needs to change.

@@ -12,7 +12,11 @@
 import com.draralia.drwidget.R;
 import com.draralia.drwidget.db.DB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,10 +37,40 @@
 	 */
 	public static final String VALUE_KEY = "VALUE_KEY";
     /**
-     * A fixed two-decimal pattern followed by a currency suffix. The decimal separator comes from
-     * the default locale.
-     */
-    private static DecimalFormat df = new DecimalFormat("0.00 z\u0142");
+     * Original values that mean no data is available. They are compared after trimming, so
+     * surrounding whitespace does not matter. A blank original value means no data as well.
+     */
+    private static final String[] NO_DATA_MARKERS = {"X", "-"};
+
+    /**
+     * Number of decimal places a price is rounded to, both before it is compared with zero and
+     * before it is displayed.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Amount pattern: two decimals with grouped thousands, followed by a currency suffix. The
+     * separators are mapped to the symbols of {@link #PRICE_FORMAT}, not to the device locale.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00 z\u0142";
+
+    /**
+     * Formatter for amounts. The symbols are fixed to a comma as decimal separator and a
+     * non-breaking space as grouping separator, so the output is the same on every device.
+     * {@link DecimalFormat} is not thread-safe, so every thread gets its own instance.
+     */
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            symbols.setDecimalSeparator(',');
+            symbols.setGroupingSeparator('\u00a0');
+            DecimalFormat format = new DecimalFormat(PRICE_PATTERN, symbols);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        }
+    };
+
 	/**
 	 * The {@link Price} represented by this {@link PriceView}.
 	 */
@@ -101,15 +135,58 @@
         return PaymentsLevel.getPaymentLevelByName(label).getColorId();
     }
 
+	/**
+	 * Formats the value of a {@link Price} for display. The amount is rounded half up to two
+	 * decimals and written with a comma as decimal separator and a non-breaking space between
+	 * thousands, independent of the device locale.
+	 * 
+	 * @param price
+	 *            {@link Price} to format, must not be null.
+	 * @param context
+	 *            {@link Context} used to read the no-data and no-payment texts.
+	 * @return the no-data text, the no-payment text or the formatted amount.
+	 */
 	public static String formatPrice(Price price, Context context) {
-		// The null check must come first, because the equals calls after it need a value. A
-		// missing, "X", "-" or empty original value means no data.
-		if (price.getValueOryginal() == null || price.getValueOryginal().equals("X") || price.getValueOryginal().equals("-") || price.getValueOryginal().isEmpty())
+		// A missing, blank, "X" or "-" original value means no data. The markers are compared
+		// after trimming.
+		if (!hasData(price.getValueOryginal()))
 			return context.getString(R.string.noDataText);
-		// A value of exactly 0 shows the no-payment text instead of a formatted amount.
-		if (price.getValue()==0)
+		final double value = price.getValue();
+		// A value that cannot be written as an amount means no data as well.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return context.getString(R.string.noDataText);
+		// The zero check and the displayed amount use the same rounded value, so a value that
+		// rounds to zero shows the no-payment text instead of a formatted zero amount.
+		final BigDecimal rounded = roundPrice(value);
+		if (rounded.signum() == 0)
 			return context.getString(R.string.noPayment);
-		return df.format(price.getValue());
+		return PRICE_FORMAT.get().format(rounded);
+	}
+
+	/**
+	 * Tells whether an original price value carries data.
+	 * 
+	 * @param valueOryginal
+	 *            original value as stored with the price, may be null.
+	 * @return false for a null or blank value and for the no-data markers, ignoring surrounding
+	 *         whitespace; true otherwise.
+	 */
+	static boolean hasData(String valueOryginal) {
+		if (StringUtils.isBlank(valueOryginal))
+			return false;
+		return !ArrayUtils.contains(NO_DATA_MARKERS, valueOryginal.trim());
+	}
+
+	/**
+	 * Rounds a price value half up to the displayed number of decimals. The value is taken by
+	 * its shortest decimal representation, so 2.345 becomes 2.35.
+	 * 
+	 * @param value
+	 *            finite price value.
+	 * @return the rounded value.
+	 */
+	static BigDecimal roundPrice(double value) {
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 
